The landing screen treats empty entries in the server's configuration as if they held content. A video without a placeholder image shows an empty video area and suppresses the feature pager and the single image. An empty price text suppresses the product title that should stand in for it. A benefit with neither text nor icon takes up a benefit row. An empty colour value crashes the screen. A blank entry should count as a missing one in all these cases, so that the next best content appears and an incomplete configuration still gives a usable landing.

The common cause is that the code decides between a value and its fallback by asking whether the value is null, or by looking at the wrong value, while a configuration from a server can just as well carry an empty string. The elvis operator on price_text, the safe call in color and the unfiltered benefits list all let a blank entry through as if it were content. I want one rule, that blank counts as missing, applied at the points where the choice is made.

The media area is the most visible case. hasVideo looks only at video_url, yet pvVideo is always set to GONE, so the placeholder image is all that a video can contribute. Take a configuration with a video_url, an empty placeholder_url and two features that have images. Today hasVideo is true, clVideo becomes VISIBLE, and the pager condition fails because of !hasVideo. The else branch then hides vpImages and sets single to null, which hides ivSingleimage too. The user gets a video area with no configured picture in it, although two usable feature images were sent.

The right condition is therefore whether a video has something to show, which means both video_url and placeholder_url are filled. I call that showsVideo, because hasVideo would no longer describe it, and use it in every place that reads hasVideo. With the same example, showsVideo is false, clVideo is GONE and the pager branch runs. If there are no usable features either, the else branch now passes on single_image_url instead of null. A video that does have a placeholder keeps its priority over both, so complete configurations look as they do today.

For the price, product?.price_text ?: product?.title falls back only on null. With price_text empty and title "Yearly plan", the present expression gives the empty string, and the title is never considered. Under the new rule the same product gives "Yearly plan". A filled price_text still wins, and a null product still yields null. This only affects which label is displayed; nothing about the purchase itself depends on it.

The colour case is worse than a missing label. Color.parseColor reads the first character of its argument, so an empty string raises StringIndexOutOfBoundsException, which the catch for IllegalArgumentException does not cover. I could widen the catch, but that would also hide unrelated index errors and would use an exception for an ordinary input. Turning a blank value into null before parsing is clearer. An empty string then gives null, just as a null value does, while a malformed colour such as "#12" still goes through the existing catch and gives null as well.

The benefits list is used as it arrives, and its entries are probably matched by index to the three layout rows in rows. A benefit with no text and no icon would then occupy a row with nothing in it and could push a later, real benefit out of the last one. Filtering the list first solves both problems, and the order of the remaining benefits is preserved. I keep a benefit that has only an icon or only text, since either gives the user something to look at. If every entry is blank the list becomes empty; the benefits container probably hides itself then, which I still have to check.

I put the rule in one small private extension on String? that returns null for a blank value, because it combines directly with the elvis operator and the safe call. Cleaning the strings in the Landing model would be an alternative, but other code may read those values as sent, so keeping the rule in the activity is safer. AresLanding only starts the activity by its class, and that is not affected.

A test can build the activity with Robolectric, as PremiumTest already does. It should pin down that a video without a placeholder shows the pager when features exist and the single image when they do not, and that a video with a placeholder still hides both. It should also check the title in tvPrice for an empty price_text, the second benefit appearing in the first row when the first benefit is blank, and a landing with an empty colour opening without an exception.

@@ -71,7 +71,10 @@
 
         showMedia(landing)
 
-        val benefits = landing.benefits.orEmpty()
+        // A benefit with neither text nor icon takes no row, so it cannot push out a later one.
+        val benefits = landing.benefits.orEmpty().filter { benefit ->
+            benefit.text.filled() != null || benefit.icon_url.filled() != null
+        }
         val rows = listOf(
             Triple(binding.llBenefit1, binding.ivBenefit1, binding.tvBenefit1),
             Triple(binding.llBenefit2, binding.ivBenefit2, binding.tvBenefit2),
@@ -88,7 +91,7 @@
         binding.flBenefits.visibility = if (benefits.isEmpty()) View.GONE else View.VISIBLE
 
         text(binding.tvTrial, product?.trial_text)
-        text(binding.tvPrice, product?.price_text ?: product?.title)
+        text(binding.tvPrice, product?.price_text.filled() ?: product?.title)
 
         val button = landing.action_button
         binding.btnAction.text = button?.text.orEmpty()
@@ -109,15 +112,19 @@
         binding.ivCancel.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
     }
 
-    /** A video shows its placeholder image (no player here); else the feature pager, else a single image. */
+    /**
+     * A video shows its placeholder image (no player here); without a video, or when the video has
+     * no placeholder, the feature pager is shown, else a single image.
+     */
     private fun showMedia(landing: Landing) {
         val features = landing.features.orEmpty().filter { !it.img_url.isNullOrBlank() }
-        val hasVideo = !landing.video_url.isNullOrBlank()
-        binding.clVideo.visibility = if (hasVideo) View.VISIBLE else View.GONE
+        // The placeholder is all a video can show here: without it the other media get the place.
+        val showsVideo = landing.video_url.filled() != null && landing.placeholder_url.filled() != null
+        binding.clVideo.visibility = if (showsVideo) View.VISIBLE else View.GONE
         binding.pvVideo.visibility = View.GONE
-        if (hasVideo) image(binding.ivPlaceholder, landing.placeholder_url)
+        if (showsVideo) image(binding.ivPlaceholder, landing.placeholder_url)
 
-        if (!hasVideo && features.isNotEmpty()) {
+        if (!showsVideo && features.isNotEmpty()) {
             binding.vpImages.visibility = View.VISIBLE
             binding.ivSingleimage.visibility = View.GONE
             // A page is half of the height given, so twice the pager's height makes pages fill it.
@@ -136,7 +143,7 @@
             })
         } else {
             binding.vpImages.visibility = View.GONE
-            val single = if (hasVideo) null else landing.single_image_url
+            val single = if (showsVideo) null else landing.single_image_url
             binding.ivSingleimage.visibility = if (single.isNullOrBlank()) View.GONE else View.VISIBLE
             image(binding.ivSingleimage, single)
         }
@@ -151,8 +158,13 @@
         if (!url.isNullOrBlank()) Glide.with(this).load(url).into(view)
     }
 
+    /** The value, or null when it is blank: a blank entry of the configuration counts as a missing one. */
+    private fun String?.filled(): String? = takeUnless { it.isNullOrBlank() }
+
+    /** The parsed color, or null when the value is missing, blank or not a color. */
     private fun color(value: String?): Int? = try {
-        value?.let { Color.parseColor(it) }
+        // parseColor fails on an empty string with an index error, not an IllegalArgumentException.
+        value.filled()?.let { Color.parseColor(it) }
     } catch (e: IllegalArgumentException) {
         null
     }
